The configured part size is not honoured reliably when log records are appended. After a restart the newest file is reused but its existing content is ignored, so it can grow far past the limit. Non-ASCII text and line breaks are undercounted. Worse, a single record as large as the limit is never written and triggers one rotation after another without end. A record can also be lost when another one rotates the file at the same moment. Please make the limit reflect the real size on disk, and store an oversized record once, in a file of its own.

The part size is enforced through one running count, `writtenBytes`, and the trouble is that this count does not describe the file being written. `open()` sets it to zero and then picks the latest existing file, so appending resumes with a count that knows nothing of what is already there. `writeLine` then adds `line.length()`, which is a number of chars, while the text written is the line plus a newline. Any character that takes more than one byte in UTF-8 makes the gap wider.

Take a limit of 1000 and a latest file that already holds 980 bytes. Today the count starts at 0, a line of 29 ASCII characters brings it to 29, that is below 1000, and the line goes into the same file, which now holds 1010 bytes. Nothing stops it until almost another thousand characters have been added, and each restart grants a fresh allowance. If the count starts at 980 instead, the same line counts as 30 with its newline, the total is 1010, and the file is rotated before the line is written.

The oversized record is the more harmful case. With the same limit, a line of 1500 characters makes the count at least 1500, so the task takes the else branch, calls `createNewLogFile()`, and on success passes the line to `writeLine` again. The count is back at 0, the line adds 1500 again, and the task lands in the same branch. The record never reaches the writer, and the cycle only ends if a rotation fails. Each round leaves an empty file behind, and rotation probably prunes older files too, so one large record could push useful logs out.

The way out is to notice that rotating only helps when something else already occupies the file. If the total after adding equals the size of the line itself, the file is empty and a new one would be no roomier. So I rotate only when the total reaches the limit and also exceeds the line's own size. With 200 bytes counted, the 1500-character line, 1501 with its newline, makes 1701; that rotates once, the count becomes 1501, and the line is written. A following 30-byte line makes 1531, which is over the limit and more than 30, so it starts the next file.

I considered dropping or truncating oversized records, which would keep every file strictly under the limit. But each line is a JSON object with a trailing comma, and cutting it would spoil the array that is probably built from these files later. Dropping it loses exactly the kind of long message, such as a stack trace, that somebody wants to read. One file over the limit is the smaller cost.

The unit has to be the same everywhere. `File.length()` reports bytes, so seeding the count with it while still adding chars would mix two measures. A small helper, `encodedSize`, returns the UTF-8 length of the line plus one for the newline. For a line of ten CJK characters it gives 31 where the present code adds 10. Encoding each line an extra time is a modest expense beside the flush that follows every write. As a result, files with much non-ASCII text rotate earlier than they do now.

There is also a race that makes the count unreliable. The write happens outside any lock, while a rotation in another pool task replaces the writer under the instance lock. A task can therefore pass the check, have the writer closed under it, and end in the catch block with its line lost. It can also count towards the old file and write into the new one. I take the instance lock around counting, rotating and writing together. With that in place, the task can write its line straight after rotating, so there is no need to queue it a second time and let it fall behind later lines.

The price is that pool tasks wait for each other and for a rotation in progress. That seems acceptable: they share one writer, so they gain little from overlapping, and over-limit tasks already wait for that lock. Callers still only queue the work. The lock is reentrant, so calling `createNewLogFile()` while holding it is safe.

Failure handling keeps its shape. I still add the size before the check, so if a rotation fails the count stays over the limit and the next line tries again, instead of a short line slipping under it. The failed line is dropped with the same "reset fail..." message, and a write that throws is still logged by the same catch.

A test should pin down four things: reopening with a nearly full file rotates on the first line that crosses the limit; a record larger than the limit appears exactly once after at most one rotation; multi-byte text is counted by its encoded size; and many records queued together around the limit all arrive. The comments on the pool, the limits and `writeLine` describe the old counting, so they change with it.

@@ -86,14 +86,15 @@
      */
     private AtomicLong writtenBytes;
     /**
-     * Runs the append tasks queued by writeLine; up to five run at once, so the counter is an
-     * AtomicLong and rotation re-checks it under the instance lock.
+     * Runs the append tasks queued by writeLine; up to five are active at once, and each takes the
+     * instance lock while it counts, rotates and writes.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(5);
     private String logTag = FileLogAppender.class.getSimpleName();
     /**
-     * Both limits are read once from LogConfig at class initialisation. The counter adds the char
-     * length of each line, not encoded bytes, and leaves out the newline. maxFileIndex is the last
+     * Both limits are read once from LogConfig at class initialisation. The counter adds the
+     * encoded bytes of each line, newline included, so it matches the file size and can be compared
+     * with maxFileSize. maxFileIndex is the last
      * index cleanOldFiles keeps, e.g. a part count of 3 keeps indices 0 to 2.
      */
     private static final long maxFileSize = LogConfig.getInstance().getPartSize();
@@ -185,9 +186,10 @@
      */
     @Override
     public void open() {
-        // Counting starts at zero even when appending to an existing file.
-        writtenBytes.set(0);
         File latestFile = getLatestFile();
+        // Counting resumes from the size already on disk, so a file that is appended to after a
+        // restart still honours the part size.
+        writtenBytes.set(latestFile == null ? 0 : latestFile.length());
         // Reuses the newest existing file so a restart keeps appending to it; a fresh timestamp
         // name is used only when none exist.
         currentFileName = latestFile == null? System.currentTimeMillis() + FILE_SUFFIX: latestFile.getName();
@@ -360,10 +362,19 @@
     }
 
     /**
-     * The lock covers only the queuing; the task runs on the pool. The length is added before the
-     * check, so the line that crosses the limit triggers rotation. With maxFileSize 1000 and 980
-     * counted, a 30-char line makes 1010; createNewLogFile resets the count to 0, and the line is
-     * queued again, counted as 30 and written to the new file.
+     * Bytes the line takes in the file: its UTF-8 form plus the newline written after it.
+     */
+    private long encodedSize(String line) {
+        return line.getBytes(Charset.forName("UTF-8")).length + 1;
+    }
+
+    /**
+     * The caller holds the lock only for the queuing; the task runs on the pool and takes the lock
+     * itself, so no other task can close the writer between the check and the write. The size is
+     * added before the check, so the line that crosses the limit triggers rotation. With
+     * maxFileSize 1000 and 980 counted, a 30-byte line makes 1010; createNewLogFile resets the
+     * count to 0, and the line is counted again as 30 and written to the new file. A line that is
+     * alone in its file is written whatever its size, as another rotation could not make it fit.
      */
     private synchronized void writeLine(final String line) {
         if(TextUtils.isEmpty(line)) return;
@@ -371,8 +382,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                writtenBytes.addAndGet(line.length());
-                if (writtenBytes.get() < maxFileSize) {
+                long lineSize = encodedSize(line);
+                synchronized (FileLogAppender.this) {
+                    long total = writtenBytes.addAndGet(lineSize);
+                    // total equals lineSize only when nothing was counted before this line.
+                    if (total >= maxFileSize && total > lineSize) {
+                        if (!createNewLogFile()) {
+                            LogUtil2.printError(logTag, "reset fail...");
+                            return;
+                        }
+                        writtenBytes.addAndGet(lineSize);
+                    }
                     try {
                         writer.write(line + "\n");
                         writer.flush();
@@ -381,19 +401,6 @@
                         e.printStackTrace();
                     }
 
-                } else {
-                    boolean reset;
-                    synchronized (FileLogAppender.this) {
-                        // Re-checked under the instance lock, so when several tasks cross the
-                        // limit together only the first rotates; the rest see the reset count and
-                        // queue their line again.
-                        reset = writtenBytes.get() < maxFileSize || createNewLogFile();
-                    }
-                    if (reset) {
-                        writeLine(line);
-                    } else {
-                        LogUtil2.printError(logTag, "reset fail...");
-                    }
                 }
 
             }
